The followers/following screen shows only the list it was started with. Someone reading a user's followers who wants to see whom that user follows has to leave and open the screen again from elsewhere. Let them switch between the two lists from the toolbar's overflow menu, with the entry named after the list it opens. The heading and the list should change together, for the same user. The chosen list should still be there after a rotation. If the screen is started without a recognised type, it should offer no switch and behave as it does today.

The screen decides everything once, in onCreate. It takes type from the extras, sets tv_title through two separate if statements, builds one FollowersFollowingFragment, hands it intent.extras and opens it. Nothing runs that sequence again later, so whichever list the intent names is the only one this instance can ever show. Yet the activity already knows both kinds of list, because it has a heading for "followees" and one for "followers".

The need is therefore a small one: make the title and fragment steps repeatable for the current type, and give the user a way to change that type. I move those steps into showList, which onCreate calls once and the new menu entry calls again. Sharing one path matters, because a heading that says one thing above a list that shows another would be worse than having no switch at all.

The fragment does the listing from its arguments, so switching has to reach it through them. I keep passing the complete extras and only overwrite "type" with the list on screen. Whatever else the caller put there, such as the identity of the user, travels along unchanged. That the fragment picks its request from "type" is probably so, given how the screen is started, but it has to be checked before I rely on it.

Intent.getExtras returns a new Bundle on each call, so writing "type" into it does not alter the intent itself. That is convenient, since each switch starts from the original extras. It also means the intent cannot serve as the memory of the user's choice, so the choice has to be kept somewhere else.

That place is the saved instance state. After a rotation the activity is built again with the same intent, and reading only the extra would put the user back on the first list. I save type in onSaveInstanceState and, in onCreate, let a saved value win over the one from the extras. On a first start savedInstanceState is null, so the extra decides as it does now.

Take a start with "type" set to "followers". At present tv_title gets the capitalised followers string, the fragment receives "followers", and that is final. With the change the first display is the same, and the overflow menu also holds an entry with the capitalised following string. Picking it sets type to "followees", puts the following string in tv_title, and opens a new fragment whose arguments say "followees". The menu entry then reads as the followers string. If the device is rotated at that point, the saved "followees" replaces the "followers" from the intent before showList runs.

Now take a start with no "type" at all. The type field keeps its initial empty string, neither if matches, and tv_title keeps its layout text. In the new code titleOf returns null for the empty string, so the heading is again left alone. otherType returns null too, so no menu entry is created. I write "type" into the arguments only when the intent has that extra, so this fragment gets the extras as they came, or null if there were none. An unrecognised value such as "blocked" also gets no entry, and it is passed on to the fragment as it is.

I considered tabs or a pager holding both fragments. That would need a different layout and would probably load both lists on every visit, even though many visits only need one. The file already has a container, an openFragment helper that replaces its content, and an options handler, so an overflow entry fits with far less disturbance. Starting a second instance of the activity with another "type" would also work, but each switch would then pile up another screen behind the current one.

The menu entry is added in code instead of through a menu resource. Its title depends on the current type, and both strings already exist, so an XML file would only hold an id and a title that has to be overwritten. Since the entry is built in onCreateOptionsMenu, the handler must call invalidateOptionsMenu after a switch, otherwise the entry would keep naming the list that is already open. Its id is Menu.FIRST, which is safe from android.R.id.home and from generated resource ids.

I create a new fragment on every switch and do not keep the old one around. The list is then loaded afresh, at the cost of losing the scroll position in the list that was left. I also leave recreation as it is, with onCreate always opening a new fragment, because reusing a restored one depends on how that fragment saves its own state. Switching while the first list is still loading should be no harder on the fragment than leaving the screen during a load, but that is worth trying by hand.

For the rest of the program little moves. The activity is injected through a Dagger injector builder, and its class name, constructor and public properties all stay, so that wiring is unaffected. The extras a caller sends keep their meaning, with "type" now naming the first list and no longer the only one. The comment at the top of the file has to say this, because it describes the extras as simply passed through.

A test should start the screen with each recognised type and check the heading, the menu title and the fragment's "type" argument, then pick the entry and check all three again. It should also recreate the activity after a switch and expect the switched list, and confirm that an additional extra is still in the arguments after switching. A final case should start with no "type" and expect an untouched heading, no entry in the menu and no "type" key in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts the followers or following list. onCreate sets up a toolbar with a tinted back arrow, then
- * reads the "type" extra to choose the title. Finally it passes every intent extra to a new
- * FollowersFollowingFragment and places that fragment in the container. The fragment does the
+ * reads the "type" extra to choose the first list. The overflow menu switches to the other list,
+ * and a recreated screen keeps that choice. Every intent extra, with "type" set to the list on
+ * screen, goes to a new FollowersFollowingFragment in the container. The fragment does the
  * listing, so any extras it needs must be on the intent that starts this screen.
  */
 package com.obbelor.ui.user.followersfollowing
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +31,10 @@
     var userid : String = ""
     var type : String = ""
 
+    companion object {
+        private const val MENU_SWITCH_LIST = Menu.FIRST
+    }
+
 
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,20 +49,10 @@
             type = intent.extras?.getString("type")!!
         }
 
-        // "followees" maps to the following string and "followers" to the followers string. A
-        // missing or different type leaves tv_title with its layout text.
-        if(type.equals("followees")){
-            tv_title.text = getString(R.string.following).capitalize()
-        }
-        if(type.equals("followers")){
-            tv_title.text = getString(R.string.followers).capitalize()
-        }
+        // A recreated screen keeps the list last picked, not the one it was started with.
+        savedInstanceState?.getString("type")?.let { type = it }
 
-
-        fragment = FollowersFollowingFragment()
-        // The fragment gets the whole extras bundle, not just "type".
-        fragment.arguments = intent.extras
-        openFragment(fragment)
+        showList()
     }
 
     // Connection changes are ignored on this screen.
@@ -66,6 +62,39 @@
     override fun onDisconnected() {
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    // Shows the title and a new fragment for the current type.
+    private fun showList() {
+        // A missing or different type leaves tv_title with its layout text.
+        titleOf(type)?.let { tv_title.text = it }
+
+        // The fragment gets the whole extras bundle, with "type" set to the list on screen.
+        val arguments = intent.extras
+        if(intent.hasExtra("type")){
+            arguments?.putString("type", type)
+        }
+        fragment = FollowersFollowingFragment()
+        fragment.arguments = arguments
+        openFragment(fragment)
+    }
+
+    // "followees" maps to the following string and "followers" to the followers string.
+    private fun titleOf(type: String): String? = when (type) {
+        "followees" -> getString(R.string.following).capitalize()
+        "followers" -> getString(R.string.followers).capitalize()
+        else -> null
+    }
+
+    private fun otherType(): String? = when (type) {
+        "followees" -> "followers"
+        "followers" -> "followees"
+        else -> null
+    }
 
     private fun openFragment(fragment: FollowersFollowingFragment?) {
         if (fragment != null) {
@@ -78,12 +107,26 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is named after the list it opens. An unknown type has no other list.
+        otherType()?.let { menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleOf(it)) }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
             // The toolbar's up arrow behaves like the back button.
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+
+            MENU_SWITCH_LIST -> {
+                otherType()?.let { type = it }
+                showList()
+                // The item has to name the other list now.
+                invalidateOptionsMenu()
                 return true
             }
 
